When an ad starts, the ad UI is placed on top of the player, but screen readers can still reach everything underneath it. A TalkBack user can move focus onto the player's own views and controls while the ad runs, and nothing says that an ad has started or ended. The ad area itself has no spoken label. While an ad is shown, only the ad UI should be reachable by screen readers. The ad area should be labelled, and the start and end of the ad should be announced. When the ad UI goes away, the player must be fully accessible again.

Today `show()` does one visual thing. It calls `playerContainer.addView(adUiContainer)` and flips `isAdDisplayed`. `hide()` reverses it with `removeView` and resets the flag. Neither method touches accessibility. The ad container is a full-size `FrameLayout`, created in `setupDisplayContainer` with `MATCH_PARENT` in both directions. Because `addView` appends it as the last child, it covers the player visually. The views it covers, probably the player's video surface and its own controls, are still ordinary children of `playerContainer`. To a screen reader they are as reachable as before.

That is the gap. A sighted user cannot tap through the ad overlay, but a TalkBack user can swipe straight past it onto controls hidden beneath. Those controls are stale while the ad plays, and some actions there would act on content that is not on screen. The ad area also has no label, so a screen reader has nothing to say about it unless the IMA views inside describe themselves. Nothing tells a blind user that an ad started or finished. A sighted user gets that information from the change on screen.

The standard Android tool fits here. `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a view and all of its descendants from the accessibility tree without changing how they draw or lay out. While the ad is up, I set it on every child of `playerContainer` except `adUiContainer`. When the ad goes away, I put each child back to its previous value. Restoring the exact previous value matters. The player may have set some children to `IMPORTANT_FOR_ACCESSIBILITY_YES` or `NO` on purpose. Forcing everything back to `AUTO` would quietly undo that choice. So I keep a `Map<View, Integer>` from each hidden child to what `getImportantForAccessibility()` returned before I changed it.

One alternative the code suggests is to mark only `playerContainer` itself. That cannot work, because `adUiContainer` is a child of `playerContainer`. Hiding the parent's descendants would hide the ad UI too. Another option is to make the ad container modal through focus handling, for example by requesting accessibility focus on it. That moves the cursor once but does not stop the user from swiping back onto the hidden controls. Hiding the siblings is the only option that shrinks what is reachable. A third option is a pane title on the container, but that needs a newer API level than the rest of this feature.

The bookkeeping is split into two private helpers. `hideContentFromAccessibility()` loops over `playerContainer`'s children. It skips `adUiContainer` and any child already in the map, records the current value, and sets `NO_HIDE_DESCENDANTS`. `restoreContentAccessibility()` writes every recorded value back and clears the map. The `containsKey` skip is deliberate. If the hide step ever ran twice without a restore in between, the second pass would otherwise record `NO_HIDE_DESCENDANTS` as the "original" value, and the child would stay hidden forever. The guard in `show()` should already prevent a double call, but the map guard costs nothing.

Here is a concrete case. Suppose `playerContainer` has two children before an ad: a content view at `AUTO` (0) and a controls view at `YES` (1). At present, after `show()` there are three children. TalkBack can visit the content view, the controls and whatever IMA puts in the ad container. With the new lines, the ad container is skipped and the other two are set to 4 (`NO_HIDE_DESCENDANTS`). The map holds content→0 and controls→1, and TalkBack can reach only the ad UI. After `hide()`, the content view is back at 0, the controls at 1, and the map is empty. A second case is a container whose only child is the ad container. The loop records nothing, and restore has nothing to do.

Call order inside `show()` matters only a little. I hide the siblings right after `addView` and the flag update, inside the existing `if (!isAdDisplayed)` guard. The skip compares by identity with `adUiContainer`, so it would work before `addView` as well. Doing it after keeps the old addView-then-flag order unchanged and keeps all the new work inside the guard. In `hide()` the restore also sits inside the `if (isAdDisplayed)` guard. A stray `hide()` while no ad is shown therefore still does nothing at all, as it does now.

`destroyDisplayContainer()` needs the restore as well. It drops `adDisplayContainer`, empties `adUiContainer` with `removeAllViews()` and nulls it. It does not detach the container and does not reset `isAdDisplayed`. If it runs while an ad is still displayed, the siblings would stay hidden from screen readers indefinitely. So the restore is its first step. Because the helper is a no-op on an empty map, calling it unconditionally is safe. If `hide()` runs later in that state, its restore finds nothing left to do.

For labels and announcements I use three constant strings. `setupDisplayContainer` gives the container the content description "Advertisement", so the ad area has a spoken name. `show()` calls `adUiContainer.announceForAccessibility` with "Advertisement started". `hide()` calls `playerContainer.announceForAccessibility` with "Advertisement ended". The end announcement goes through `playerContainer` because by then the ad container has just been removed from the hierarchy. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

The strings are plain English. `uiConfiguration.getLanguage()` only feeds the IMA SDK settings in `createAdsLoader`. This class has no localized string resources to draw on; the only resource it references is an id from `ResourceIds`. Hardcoded English is a real limitation, but a spoken label in one language is better than silence. Moving the strings into resources later would not change any of the structure here. Keeping them as named constants at the top of the class makes that later step a one-place change.

The API level is worth one check. `NO_HIDE_DESCENDANTS` arrived in API 19, and `setImportantForAccessibility` in 16. The IMA SDK the class builds on probably already requires at least that, so no version branch should be needed. I still want to confirm the module's minimum SDK before relying on it.

Some things stay as they are. The JavaScript interface names, the public method signatures of `show()` and `hide()`, and the `isAdDisplayed` flag do not change. Nothing calls into the new helpers from outside the class. The ad lifecycle, the event listeners and the content progress provider are untouched. The Javadoc on `show()` and `hide()` currently says only that views are attached or removed. I extend it to say that the rest of the player is hidden from and then given back to screen readers, so the comments stay true.

One edge case remains uncovered. A view that the player adds to `playerContainer` while an ad is already showing is not in the snapshot, so it stays reachable. I accept that for now. Player views are probably set up once rather than during ad playback. Watching for child additions would add a hierarchy listener and more state for an unlikely case.

A test should pin down the round trip. Build a `FrameLayout` with two children at different importance values, call `setupDisplayContainer()` and `show()`, and assert that both children report `NO_HIDE_DESCENDANTS` while the ad container keeps its own value. Then call `hide()` and assert the original values come back exactly. A second test should call `destroyDisplayContainer()` while displayed and check the same restoration. A third should call `show()` twice and then `hide()` once, to check that the second call neither changes the recorded values nor leaves a child hidden. It should also assert that the ad container's content description is set after setup.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.ads.ima;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,9 @@
 import app.ads.AdSettings;
 import res.ResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the IMA SDK that allows integration with the {@link Player}
@@ -111,6 +114,28 @@
    * Used to report the content progress to IMA.
    */
   private double currentTime = 0;
+
+  /**
+   * Spoken description of the ad UI container for screen readers.
+   */
+  private static final String AD_CONTAINER_DESCRIPTION = "Advertisement";
+
+  /**
+   * Announced to screen readers when the ad UI container is shown.
+   */
+  private static final String AD_STARTED_ANNOUNCEMENT = "Advertisement started";
+
+  /**
+   * Announced to screen readers when the ad UI container is hidden again.
+   */
+  private static final String AD_ENDED_ANNOUNCEMENT = "Advertisement ended";
+
+  /**
+   * The accessibility importance each sibling of the ad UI container had
+   * before {@link ImaAdsController#show()} hid it from screen readers.
+   * Restored and cleared when the ad UI is hidden or destroyed.
+   */
+  private final Map<View, Integer> hiddenAccessibilityStates = new HashMap<View, Integer>();
 
   /**
    * Listener for VolumeChangeEvent in order to indicate if
@@ -344,6 +369,8 @@
    * to DisplayContainer and set to null for garbage collection.
    */
   public void destroyDisplayContainer() {
+    // Gives the player content back to screen readers, even if the ad UI is still attached.
+    restoreContentAccessibility();
     if (adDisplayContainer != null) {
       // Undoes the addCallback from setupDisplayContainer.
       adDisplayContainer.getPlayer().removeCallback(imaAdManagerBridge);
@@ -400,14 +427,49 @@
   }
 
   /**
-   * Removes any additional views added to the playerContainer.
+   * Removes any additional views added to the playerContainer and gives the
+   * player content back to screen readers.
    */
   public void hide() {
     // The guard keeps removeView and the flag in step with show.
     if (isAdDisplayed) {
       playerContainer.removeView(adUiContainer);
       isAdDisplayed = false;
-    }
+      restoreContentAccessibility();
+      // Announced through the player container, because the ad UI container has just been removed.
+      playerContainer.announceForAccessibility(AD_ENDED_ANNOUNCEMENT);
+    }
+  }
+
+  /**
+   * Hides every other child of the playerContainer, and its descendants,
+   * from screen readers while the ad UI container is shown, so that only
+   * the ad UI can be reached. The previous accessibility importance of each
+   * child is kept in {@link ImaAdsController#hiddenAccessibilityStates}.
+   */
+  private void hideContentFromAccessibility() {
+    for (int i = 0; i < playerContainer.getChildCount(); i++) {
+      final View child = playerContainer.getChildAt(i);
+      // Children that are already hidden keep their first recorded value, so it is never
+      // overwritten with the hidden state itself.
+      if (child == adUiContainer || hiddenAccessibilityStates.containsKey(child)) {
+        continue;
+      }
+      hiddenAccessibilityStates.put(child, child.getImportantForAccessibility());
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+  }
+
+  /**
+   * Restores the accessibility importance recorded by
+   * {@link ImaAdsController#hideContentFromAccessibility()}. Does nothing
+   * when no child has been hidden.
+   */
+  private void restoreContentAccessibility() {
+    for (Map.Entry<View, Integer> entry : hiddenAccessibilityStates.entrySet()) {
+      entry.getKey().setImportantForAccessibility(entry.getValue());
+    }
+    hiddenAccessibilityStates.clear();
   }
 
   /**
@@ -524,6 +586,8 @@
     // The ad container fills the player container.
     this.adUiContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
+    // Screen readers name the ad area instead of treating it as an unlabelled region.
+    this.adUiContainer.setContentDescription(AD_CONTAINER_DESCRIPTION);
 
     this.adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(this.adUiContainer,
             ImaSdkFactory.createSdkOwnedPlayer(this.playerContainer.getContext(), adUiContainer));
@@ -533,7 +597,8 @@
   }
 
   /**
-   * Attaches the ad UI container to the player container.
+   * Attaches the ad UI container to the player container and hides the
+   * rest of the player from screen readers while the ad is displayed.
    */
   public void show() {
     if (!isAdDisplayed) {
@@ -541,6 +606,9 @@
       // has a parent.
       playerContainer.addView(adUiContainer);
       isAdDisplayed = true;
+      // Only the ad UI container stays reachable for screen readers until hide is called.
+      hideContentFromAccessibility();
+      adUiContainer.announceForAccessibility(AD_STARTED_ANNOUNCEMENT);
     }
   }
 
